The counter page has no way to give a user extra clicks once the budget is low or spent. Rejected clicks also push the remaining count below zero, so clicks added later would be partly swallowed. Let the page's code add a positive number of clicks, shown and saved like any other change. The count should rest at zero when clicks are rejected.

Today the budget only moves downward on this path. onButtonClick computes remainingClicks minus one, stores it, and only then checks whether the result is negative. A rejected click therefore still costs something: the message is posted and the method returns, but the field has already dropped. Nobody notices while nothing adds clicks, because any negative number means spent. Once clicks can be granted, it becomes a hidden debt that the user pays off before the grant is worth anything.

Take remainingClicks at 1 and three clicks. Under the present lines the first is accepted and leaves 0, the second leaves -1 and the third leaves -2, both rejected. Adding 3 to that would give 1, so a grant of three buys one click. With the test placed before the decrement, the same three clicks leave 0, 0 and 0, and a grant of 3 gives exactly 3. The accept condition does not move: subtracting one and asking for a result below zero rejects the same counts as asking whether the current count is 0 or less.

I could clamp negative values at the moment of granting instead, but that leaves a public field holding a number that means nothing as a count, and every other reader has to know about it. Testing first is simpler. Letting the page write remainingClicks directly is no better, since an accepted click also copies the count into the config with setPageSize, posts the status text and calls reloadData. A bare write would leave the status and the saved count stale. So I split that tail of onButtonClick into a private publishRemaining and have both the click and the new grantClicks end in it, which also keeps the status text in one place.

A grant does not touch clickCount, busy or the action, because it is not a click. An amount of 0 or less returns at once, so the method cannot be used to take clicks away. A grant that arrives before the config has been delivered hits the same uninitialized check as an early click. I keep that rather than hold the grant back: the field comment says loadData copies the page size into remainingClicks, so an early grant would be overwritten anyway. The comments on the field, on onButtonClick and at the check describe the old order or only clicks, so they change too.

ScratchersFragment calls onButtonClick with its button, and that call stays as it is; the page still has to decide when to call grantClicks. A test should pin down that several rejected clicks leave remainingClicks at 0 and still post the message, that a grant of 3 afterwards allows exactly three accepted clicks, that the config's page size and the status follow the granted count, and that amounts of 0 and -2 change nothing.

@@ -44,8 +44,8 @@
      */
     public int clickCount;
     /**
-     * Clicks left. It stays 50 until loadData copies the config page size in. onButtonClick
-     * decrements it before testing it, so each rejected click pushes it further below zero.
+     * Clicks left. It stays 50 until loadData copies the config page size in. Each accepted click
+     * lowers it by one, a rejected click leaves it alone, and grantClicks raises it.
      */
     public int remainingClicks;
     /**
@@ -249,20 +249,18 @@
     }
 
     /**
-     * Handles one click. It decrements the budget and rejects the click once the budget is spent.
-     * Otherwise it publishes, writes the new count into repository and saves it.
+     * Handles one click. It rejects the click once the budget is spent. Otherwise it spends one
+     * click, publishes, writes the new count into repository and saves it.
      */
     public final void onButtonClick(View view) {
         Checks.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 104));
-        // Because the decrement comes before the test, a click with remainingClicks at 1 is
-        // accepted and leaves 0. The next click leaves -1 and is rejected, and later clicks keep
-        // lowering the value.
-        int remaining = this.remainingClicks - 1;
-        this.remainingClicks = remaining;
-        if (remaining < 0) {
+        // The test comes before the decrement, so a click with remainingClicks at 1 is accepted
+        // and leaves 0, and rejected clicks keep it at 0. Clicks granted later then count in full.
+        if (this.remainingClicks <= 0) {
             this.getEvents().postValue(new MessageEvent(ByteArrayTextDecoder.decode(new byte[]{}, 212)));
             return;
         }
+        --this.remainingClicks;
         ++this.clickCount;
         this.busy.postValue(Boolean.TRUE);
         // Picks the ActionTypeSwitchMap constant with the same ordinal as the first entry, so that
@@ -275,9 +273,17 @@
             this.updateOffset(action);
         }
 
+        this.publishRemaining();
+    }
+
+    /**
+     * Writes remainingClicks into repository, posts the matching status text and saves the config.
+     */
+    private void publishRemaining() {
         PagingConfig pagingConfig = this.repository;
-        // A click arriving before loadData has delivered fails here, after clickCount, busy and
-        // the action have already been updated.
+        // A click or grant arriving before loadData has delivered fails here, after
+        // remainingClicks and, for a click, clickCount, busy and the action have already been
+        // updated.
         if (pagingConfig == null) {
             Checks.throwUninitializedProperty(ByteArrayTextDecoder.decode(new byte[]{}, 16));
             throw null;
@@ -288,6 +294,19 @@
         pagingConfig.setPageSize(this.remainingClicks);
         this.status.postValue(ByteArrayTextDecoder.decode(new byte[]{}, 62) + this.remainingClicks + "");
         this.reloadData();
+    }
+
+    /**
+     * Adds amount clicks to the budget, then shows and saves the new count as an accepted click
+     * does. It publishes no action or offset and leaves clickCount alone. An amount of 0 or less
+     * is ignored.
+     */
+    public final void grantClicks(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.remainingClicks += amount;
+        this.publishRemaining();
     }
 
     /**
